The live room product popup requests the cart detail exactly once, when it is built. If that request fails, the spinner disappears and the panel stays blank. The viewer gets no explanation and has no way to try again except closing and reopening the popup. A successful load that produces no rows looks exactly the same as a failure.

The popup should say when loading failed and let the viewer tap to load again in place. It should also say plainly when the session simply has nothing to show. Listener behaviour and row order stay as they are.

Today the load runs in one pass. `loadProducts` shows `loadingBar`, fetches `cartRepository` from the application component, calls `getCartDetail(liveId, anchorId, sceneId)` and keeps the returned `Subscription`. The success callback rebuilds the rows through `buildItems`, hides the spinner and notifies the adapter. The error callback only sets `loadingBar` to `GONE`. The in-code comment admits this: on error the list stays empty. Nothing anywhere in the popup calls `loadProducts` a second time, and the header comment describes the data as loaded once when the popup is built.

Two situations end in the same blank panel. In the first, the request errors. In the second, the request succeeds but `buildItems` returns an empty list. That happens when the wrapper or its data is null, or when the shop and activity rows are absent or report `isVisible` false and the SKU list is also null or empty. The viewer cannot tell these apart. Only the first one is worth retrying.

Take a failed request. Under the present lines the spinner goes away, the recycler view has zero rows, and the popup sits there until the mask is tapped or Back is pressed. Under the new lines the spinner goes away and a centred message appears: "Failed to load products. Tap to retry". A flag records that the last load failed. Tapping the message calls `loadProducts` again, which hides the message and shows the spinner before the request starts.

Now take a response whose shop row is not visible, with no activity and an empty SKU list. Today that is the same blank panel. With the change, `buildItems` returns zero items, the adapter is still updated and notified as before, and the message "No products in this live session yet" appears. The flag is false in this case, so tapping the text does nothing. The data did load; it just has nothing to show.

I need somewhere to show the message without touching the inflated layout. I only want to change this class, and `init()` is an empty private method already called from the constructor after every view lookup, so it is the natural home. There I create a `TextView` in code and add it to `contentFrame`, which is a `FrameLayout`, centred with `Gravity.CENTER`. Added last, it draws above the content already in the frame. The layout probably places the recycler view inside `content_view` within that frame, but that still has to be checked on a device. I start the view as `GONE`. The grey text colour is inlined with `Color.parseColor`, the same way the recycler background is inlined. The messages are inline strings for the same reason. Moving them into resources for translation would be a sensible follow-up but would spread this change across more files.

I also considered putting the retry behind the existing `LoadingRecyclerView` refresh. The constructor calls `disableRefresh()` on purpose, and re-enabling pull-to-refresh would change how a successful list behaves, not just the failed case. Another option was to retry automatically on error. That could loop quietly against a failing endpoint while the viewer watches a spinner. An explicit tap keeps the viewer in control and costs one view and one flag.

Retrying brings in something the single-shot code never had to handle: a second subscription. Before starting a new request, `loadProducts` now unsubscribes the previous `Subscription` if it is still active. After an error that subscription has already terminated, so this is normally a no-op. It is a guard that belongs to the retry feature itself, so an old request can never write into the adapter after a newer one starts. `dismiss` still unsubscribes whatever `subscription` currently holds. Since each load replaces the field, dismissing during a retry cancels the retry. Because `loadProducts` runs in the constructor, `subscription` is set before `dismiss` can run, as it is today.

`cartRepository` used to be assigned on every call to `loadProducts`, and that call only ever happened once. Now that the method can run repeatedly, I fetch the data store only while the field is still null. The existing comment about the field being declared near the end of the class still holds, so I only reword it to say the fetch happens on the first load.

The order inside the success callback matters. I keep the list returned by `buildItems` in a local, pass it to `adapter.updateItems`, hide the spinner and notify the adapter, all as before. Only then do I check whether the list is empty and show the empty message. When there are rows, the message stays hidden, because `loadProducts` hid it before the request started. The error callback keeps hiding the spinner and then shows the failure message with the flag set. A small private helper sets the flag, the text and the visibility together, so the two callbacks cannot drift apart.

Timing is fine. The new text view is built in `init()` before `setupAdapter()` and `loadProducts()` run, so it always exists when a callback fires. Its click handler calls `loadProducts`, which needs `adapter`, but a click can only come after the constructor has finished, so `adapter` is set by then. If `getCartDetail` happens to emit synchronously, the callbacks run before `subscription` is assigned. That is no different from today, and the message logic does not depend on the field.

Callers see no API change. `LiveRoomActivity` still builds the popup with the same five arguments and calls `setListener` with the same interface. `LivePopWindowAdapter` still receives the wrapping listener through `setPositionListener`, and `ProductAdapter`'s use of `OnProductActionListener` is untouched. Row order, the statistics event on product clicks, the mask behaviour and the portrait and landscape sizing do not change. The one visible difference is the message view in the two blank states.

Two comments become false with this change, and I update both. The class header says the data is loaded once when the popup is built; it will now also say that a failed load can be retried from the panel and that an empty result is announced. The comment above the subscribe call says the list stays empty on error; it will instead describe the message shown in each case and the tap that starts the load again.

A test should pin down the following. After an error, the message is visible, the flag is set, and a tap issues a second `getCartDetail` call with the same `liveId`, `anchorId` and `sceneId`. While that call is pending, the message is hidden and `loadingBar` is visible. A successful empty response shows the empty text, and a tap on it issues no request. A successful response with at least one SKU leaves the message hidden and the rows in shop, activity, SKU order. Dismissing while a retry is pending must prevent any later adapter update, just as it does for the first load today.

@@ -1,6 +1,7 @@
 /*
- * A full-screen popup that shows a live session's shop, activity and SKUs, loaded once from the
- * cart-detail request when the popup is built. The constructor sizes the content panel for
+ * A full-screen popup that shows a live session's shop, activity and SKUs, loaded from the
+ * cart-detail request when the popup is built. If that load fails, a message in the panel lets the
+ * viewer tap to load again; if it returns no rows, a message says so. The constructor sizes the content panel for
  * portrait or landscape, sets up a LivePopWindowAdapter, then starts the load. buildItems turns
  * the result into LiveItem2 rows. Taps from the adapter go through an internal listener that
  * forwards them to the one given by setListener. dismiss clears that listener and cancels the load
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.dalvotia.R;
 import com.dalvotia.analytics.StatHelper;
@@ -55,6 +58,12 @@
     View maskView;
     LivePopWindowAdapter adapter;
     Subscription subscription;
+    /**
+     * Shown in place of the list when the load fails or returns no rows. loadFailed tells the two
+     * apart: only a failed load is retried when the message is tapped.
+     */
+    TextView statusView;
+    boolean loadFailed;
     boolean portrait;
     /**
      * liveId, anchorId and sceneId are passed unchanged to getCartDetail.
@@ -140,7 +149,27 @@
     }
 
     private void init() {
-
+        // The message sits centred in the content frame, above the list, and stays hidden while
+        // the spinner or the rows are shown.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(14);
+        int padding = 48;
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Only a failed load can be retried; tapping the empty message does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        contentFrame.addView(statusView, statusParams);
     }
 
     private void setupAdapter() {
@@ -197,26 +226,46 @@
     }
 
     private void loadProducts() {
+        // Drops any earlier request so a retry never lets two loads write into the adapter.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+        statusView.setVisibility(View.GONE);
         loadingBar.setVisibility(View.VISIBLE);
-        // Fetched here, after the adapter exists; the field is declared near the end of the class.
-        cartRepository = DalvotiaApplication.getApplicationComponent().getDataStore();
-
-        // On success the rows are rebuilt and the spinner is hidden. On error only the spinner is
-        // hidden, so the list stays empty. The Subscription is kept so dismiss can cancel it.
+        // Fetched here on the first load, after the adapter exists; the field is declared near the
+        // end of the class.
+        if (cartRepository == null) {
+            cartRepository = DalvotiaApplication.getApplicationComponent().getDataStore();
+        }
+
+        // On success the rows are rebuilt and the spinner is hidden; if no rows come back, a
+        // message says so. On error the spinner is hidden and a message invites a tap to retry,
+        // which runs this load again. The Subscription is kept so dismiss can cancel it.
         subscription = cartRepository.getCartDetail(liveId, anchorId, sceneId).subscribe(new Action1<JDLiveCartDetailData>() {
             @Override
             public void call(JDLiveCartDetailData dataWrapper) {
-                adapter.updateItems(buildItems(dataWrapper));
+                List<LiveItem2> items = buildItems(dataWrapper);
+                adapter.updateItems(items);
                 loadingBar.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
-
+                if (items.isEmpty()) {
+                    showStatus("No products in this live session yet", false);
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 loadingBar.setVisibility(View.GONE);
-            }
-        });
+                showStatus("Failed to load products. Tap to retry", true);
+            }
+        });
+    }
+
+    private void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
